A native campaign whose main image fails to download is reported as failed with 2010, even when it has a working icon. The ad's title, description and icon are fine, but the whole campaign is thrown away over one image, so the own-campaign fallback often delivers nothing. When the main image can't be loaded, the ad should use the campaign's icon as its media image and only fail when no usable image is left.

Today `load` finds a campaign through `PlacementLoader` and then asks `BitmapCache` for `loaded.getMainImgUrl()`. If that image arrives, the `onLoaded` callback keeps the campaign and bytes, builds the `AdInfo` and calls `reporter.notifyLoaded`. If the image fails, `onError` only logs "load img error :" and reports 2010. That is the whole failure path. A campaign that carries a perfectly good icon URL, which is already copied into `adInfo` via `setIconUrl`, is treated exactly like one with no artwork at all. Since this controller is used as the fallback ad, losing it to one bad image URL is wasteful.

The fix is for the image error callback to try `loaded.getIconUrl()` with the same `BitmapCache.getInstance().loadImage` call before giving up. If the icon arrives, it goes through the same success path as the main image. `createNativeView` then draws whatever bytes were kept into the MediaView with MATCH_PARENT, so an icon simply fills the media area. I move the success body out of the anonymous `onLoaded` into a private `applyCampaign(loaded, bytes)`, so both callbacks share one place that sets `campaign`, `image` and `adInfo` and calls `notifyLoaded`. Duplicating the block inside a nested callback would risk the two copies drifting apart.

I considered falling back inside `createNativeView` instead. At that point the load has already been reported as failed and the reporter has moved on, so that does nothing useful. The decision has to happen before `notifyLoaded` or `notifyFailed`.

There are three edge cases. An icon URL that is null or empty cannot help, so 2010 is reported straight away. An icon URL equal to the main image URL would just repeat the failing request, so that also reports 2010 without a retry. If the icon request itself fails, it logs "load icon error :" plus the reason and reports 2010. The error code stays the same, so whatever the reporter does with 2010 is unchanged; only its frequency drops. The comment about `campaign` and `image` being replaced only once an image arrives moves with the body into `applyCampaign` and stays true: a failed image, main or icon, still leaves an earlier load's values in place. The file's header comment says every missing image becomes 2010, so it has to be reworded to describe the fallback.

For example, take a campaign whose main image URL fails and whose icon URL is a different, reachable address. Today that load ends in `notifyFailed(..., "2010")`. With the fallback, the icon bytes are kept as `image`, `adInfo` is filled as before, and `notifyLoaded` fires. A campaign with an empty icon URL and a failing main image gives 2010 under both the old and new code. A test should pin down those cases, plus the same-URL case issuing no second request and a failing icon still yielding exactly one 2010.

@@ -1,8 +1,10 @@
 /*
  * Loads one of the SDK's own campaigns as a native ad. load asks PlacementLoader for a campaign
  * and BitmapCache for its main image, keeps both and fills adInfo with the title, description and
- * icon before telling the reporter it loaded. A missing campaign is reported as 2001 and a missing
- * image as 2010. createNativeView later draws the kept image into the app's MediaView, makes the
+ * icon before telling the reporter it loaded. When the main image fails, the campaign's icon is
+ * loaded as the image instead. A missing campaign is reported as 2001, and 2010 only when the main
+ * image fails and the icon is missing, the same URL, or fails too. createNativeView later draws the
+ * kept image into the app's MediaView, makes the
  * media, title, description, icon and call-to-action views open the campaign URL, and records an
  * impression. destroy drops the image and adInfo.
  */
@@ -54,26 +56,32 @@
                 BitmapCache.getInstance().loadImage(context, loaded.getMainImgUrl(), new BitmapCache.LoadCallback() {
                     @Override
                     public void onLoaded(byte[] bytes) {
-                        // campaign and image are replaced only once an image has arrived, so a
-                        // failed image leaves the values of any earlier load in place.
-                        campaign = loaded;
-                        image = bytes;
-                        AdInfo info = new AdInfo();
-                        info.setType(0);
-                        info.setTitle(loaded.getTitle());
-                        info.setDesc(loaded.getDescription());
-                        info.setIconUrl(loaded.getIconUrl());
-                        // Filled in before notifyLoaded, so the ad's text and icon are complete
-                        // when the reporter hears of it.
-                        adInfo = info;
-                        reporter.notifyLoaded(NativeAdController.this);
+                        applyCampaign(loaded, bytes);
                     }
 
                     @Override
                     public void onError(String reason) {
                         Logger2.debug("load img error :" + reason);
-                        // The campaign was found but its image failed to load.
-                        reporter.notifyFailed(NativeAdController.this, "2010");
+                        final String iconUrl = loaded.getIconUrl();
+                        // Without a separate icon to fall back on, the campaign has no image to show.
+                        if (iconUrl == null || iconUrl.length() == 0 || iconUrl.equals(loaded.getMainImgUrl())) {
+                            reporter.notifyFailed(NativeAdController.this, "2010");
+                            return;
+                        }
+                        // The main image failed, so the icon is tried as the image for the MediaView.
+                        BitmapCache.getInstance().loadImage(context, iconUrl, new BitmapCache.LoadCallback() {
+                            @Override
+                            public void onLoaded(byte[] bytes) {
+                                applyCampaign(loaded, bytes);
+                            }
+
+                            @Override
+                            public void onError(String iconReason) {
+                                Logger2.debug("load icon error :" + iconReason);
+                                // Neither the main image nor the icon could be loaded.
+                                reporter.notifyFailed(NativeAdController.this, "2010");
+                            }
+                        });
                     }
                 });
             }
@@ -85,6 +93,25 @@
                 reporter.notifyFailed(NativeAdController.this, "2001");
             }
         });
+    }
+
+    /**
+     * Keeps the campaign and the image chosen for it, fills adInfo and reports the load.
+     */
+    private void applyCampaign(AdInfo2 loaded, byte[] bytes) {
+        // campaign and image are replaced only once an image has arrived, so a
+        // failed image leaves the values of any earlier load in place.
+        campaign = loaded;
+        image = bytes;
+        AdInfo info = new AdInfo();
+        info.setType(0);
+        info.setTitle(loaded.getTitle());
+        info.setDesc(loaded.getDescription());
+        info.setIconUrl(loaded.getIconUrl());
+        // Filled in before notifyLoaded, so the ad's text and icon are complete
+        // when the reporter hears of it.
+        adInfo = info;
+        reporter.notifyLoaded(this);
     }
 
     @Override
